Layouts that fail only because of a class listed in NOT_YET are excused, and the list is supposed to empty as those classes land. Nothing checks that it does, so an entry can stay after its class is written and keep excusing layouts with a reason that is no longer true. The tests should fail, naming each such entry, once its class exists in the sources or the build.

The comment on NOT_YET makes a promise: each entry is a class that is not written yet, a layout failing only for one of these is reported instead of failed, and the list empties as they land. Nothing in those lines enforces the last part. The main test ends by failing on whatever is in failures, and a leftover entry is not a failure, so someone who writes one of the views has to remember to come back and delete its line.

A leftover is more than clutter. As I understand report, it looks for a key inside the missing class's name, not for an exact match, so a key such as a.b.Button would also excuse a missing a.b.ButtonBar. While Button is absent that looseness is tolerable, but once it lands the entry can only hide other problems, under a reason that is false. I want the list itself checked, in a test of its own, so that a stale entry gets a separate result from a broken layout. Printing stale entries beside the waiting layouts would be gentler, but a printed line is easy to ignore, and the list is meant to shrink.

An entry is stale in two situations. Either the compiled class is on the classpath, or its source is in src/main/java while the build still leaves it out. For the second I rely on sourceClasses, which should already give the declared names; such a layout probably still waits without the entry, with the more accurate reason. For the first I look up the class file as a resource through the test's class loader instead of calling Class.forName. Loading a view whose superclass is missing would throw NoClassDefFoundError, although the view itself has landed, and the question here is only whether it is present.

Keys that end in a dot need separate treatment, because they stand for a whole package. There is no single class to look up, and another library may put its own classes under the same prefix, so finding something there would not prove that the entry is obsolete. I skip those keys, which means they still have to be removed by hand. All stale entries are collected before failing, so one run names the whole set to delete, each with the reason it carried.

Take a key a.b.Button with the reason "custom view not written yet". Today, if a/b/Button.class appears on the classpath, nothing mentions the entry. With the new test the run fails and says that a.b.Button is in the build but still listed with that reason. If only its source exists, the message says that its source is written. If neither exists, the entry passes, and a key a.b. is passed over in every case. The comment on NOT_YET should also name the check, so that whoever adds an entry knows it will be called in.

@@ -60,7 +60,8 @@
 
   /**
    * Classes that layouts name and that are not written yet, with why each is missing. A layout that
-   * fails only for one of these is reported, not failed; the list empties as they land.
+   * fails only for one of these is reported, not failed; the list empties as they land, and
+   * notYetListsOnlyMissingClasses fails for an entry whose class has landed.
    */
   private static final Map<String, String> NOT_YET = new TreeMap<>();
 
@@ -184,6 +185,35 @@
     if (!failures.isEmpty()) fail(failures.size() + " layouts fail:\n" + String.join("\n", failures));
   }
 
+  /**
+   * Every class on the NOT_YET list is still missing. An entry left behind after its class lands
+   * would go on excusing layouts, since report also matches longer names that contain the key.
+   */
+  @Test
+  public void notYetListsOnlyMissingClasses() {
+    List<String> stale = new ArrayList<>();
+    for (Map.Entry<String, String> n : NOT_YET.entrySet()) {
+      String name = n.getKey();
+      // A key that ends in a dot stands for a package, so there is no one class to look for.
+      if (name.endsWith(".")) continue;
+      if (inBuild(name)) {
+        stale.add(name + " is in the build, but still listed as: " + n.getValue());
+      } else if (sourceClasses().contains(name)) {
+        stale.add(name + " has its source written, but is still listed as: " + n.getValue());
+      }
+    }
+    if (!stale.isEmpty()) fail(stale.size() + " NOT_YET entries to remove:\n" + String.join("\n", stale));
+  }
+
+  /**
+   * Looks for the class file without loading it, so a class whose own superclass is missing still
+   * counts as present.
+   */
+  private static boolean inBuild(String name) {
+    ClassLoader loader = LayoutBindingTest.class.getClassLoader();
+    return loader.getResource(name.replace('.', '/') + ".class") != null;
+  }
+
   /** Every public final view field of the binding is set, included bindings too. */
   private void checkFields(String layout, Object binding) throws IllegalAccessException {
     assertNotNull(layout, binding);
